ServicesComponent declares its injection targets as one long flat list. The order only partly follows the areas of the app: the customer-saving job sits between the printer command and the promotion screens, the wait-queue presenter sits between two turn presenters, and log screens are scattered. This makes it hard to tell where a new target belongs or whether an area is complete.

Please organise the targets so that each area of the app is declared as its own clearly described unit. The component must still accept every target it accepts today, through the same calls, with the same bindings and scopes.

The component today is a single interface whose body is nothing but inject overloads. Each one tells Dagger to generate members injection for one exact class. That works, but the only structure the list has is its order and a few comments, and the order does not hold up when I read it against the target names.

The drift is easy to show. JobSaveCustomer is declared between DoPrinter and PromotionHistoryPresenter, though it is a job and not part of either screen. WaitQueuePresenter stands between TurnHistoryPresenter and TurnPresenter, which clearly belong together. ActivityLogPresenter opens the run that leads into the appointment book, ApptLogPresenter follows the unassign presenter, and WaitLogPresenter closes the whole file. ClockInOtherPresenter separates LoyaltyCard from the customer presenters, and SearchCustomerPresenter comes after the promotions, far from CustomerPresenter.

The cause is that nothing in the file says where an area begins or ends. The comment above WaitLogPresenter explains how to add a target, and the obvious reading of it is to append one more overload wherever there is room. Comments alone would not cure that for long, because a heading in a flat body binds nobody. I want a boundary that is part of the code.

Java gives me one that Dagger respects. A component may inherit its abstract methods from ordinary superinterfaces, and Dagger treats an inherited members-injection method just like one declared on the component itself. So each area becomes a small interface holding its own overloads, and ServicesComponent extends all of them. The annotations stay where they are, on ServicesComponent, with the same scope and the same three modules, so there is still one graph.

I consider three alternatives and drop them. Nesting the area interfaces inside ServicesComponent looks neat, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Splitting into several components or subcomponents would change which instance owns the singletons, and the comment above the declaration warns that two component objects mean two separate sets. A single method taking Object and dispatching on runtime type would give up the compile-time check that a target is known to the graph.

That leaves top-level interfaces in the same file, and Java allows only one public top-level type there. I make the areas package-private. This is enough, because they describe how the component is put together and are not something screens should depend on. Interface methods are public whatever the visibility of the interface, so code in another package that holds a ServicesComponent can still call every inherited overload. The static field on POSApplication has exactly that type.

The generated class DaggerServicesComponent implements ServicesComponent and supplies the overloads as public methods. Since the set of signatures does not change, those bodies remain valid overrides; they simply override methods that arrive by inheritance. This is also why I move declarations only and add or drop none: an additional abstract method would demand a new generated body, and a missing one would break whoever passes that target.

Take two inputs. For an argument of type WaitQueuePresenter, the call resolves today to the overload declared after TurnHistoryPresenter in ServicesComponent; afterwards it resolves to the same signature, inherited from the dashboard area. For an argument of type JobSaveCustomer, today's overload is the one after DoPrinter, and afterwards it is the one inherited from the support area next to PrinterWrapper. In both cases the compiler sees one applicable signature with the same parameter type, and the component runs the same injection.

Overload resolution deserves a moment of its own, since all these methods share one name. Java gathers inherited and declared members into one candidate set before choosing the most specific, so the position of a declaration and the interface that holds it play no part. If one target happens to be a subclass of another, the same overload wins as before. A bare null argument is ambiguous among these overloads now and stays so.

The grouping needs a few judgement calls. For appointments I separate commands from presenters, because the file already explains the two differently. That sends AddItemsNew, AddApptMiscNew and MakeApptNew over to the other appointment commands. Their comment says they are declared next to MakeAppointmentNewPresenter, which would no longer be true, so I reword it. ApptBookScreenPresenter moves the other way, to the fragment presenters, and takes the remark about wiring each new presenter instance with it.

Elsewhere, the wrappers, TestData and JobSaveCustomer form a support area because none of them belongs to one screen. The activity, appointment and wait logs join the turn history presenters. OrderSmsPresenter has no obvious home; I put it with the promotions and say so in that area's description, so nobody has to wonder whether it strayed there. ClockInOtherPresenter and WaitQueuePresenter go with the dashboard, where the clock-in and waiting-list targets are.

The guidance on adding a target also has to move. Above WaitLogPresenter it would read as advice about one area only, and it would lack a step. I place it on ServicesComponent and extend it: the overload goes into the matching area, and a brand new area must also be named in the extends clause. Forgetting that second step means Dagger never implements the methods, but the mistake shows early, because calling the overload through the component does not compile. The header comment gains a short explanation of the grouping too.

One trap remains: Java accepts the same signature in two superinterfaces without complaint, so a target could end up declared twice. It would do no harm at run time, since one body overrides both, but it would blur the grouping again. I check each moved overload against its old place for this reason. Reflection is the only other way to notice the change: asking ServicesComponent for its declared methods would now give none, while asking for all its public methods still gives every overload. I doubt that anything in the app does this, but it is worth a quick search.

A successful build is most of the proof, because it runs Dagger over the inherited methods and compiles every call site. Beyond that, a small test could read the public methods of ServicesComponent and compare the parameter types of inject with a fixed list of expected targets, which pins down that nothing is lost when a declaration moves. A second check could inject two targets sharing a singleton-scoped dependency through one component instance, from two different areas, and assert that they receive the same object. That guards the property most at risk if someone later turns these interfaces into separate components.

@@ -6,6 +6,10 @@
  * then passes it in, and Dagger sets that object's injectable fields and methods from the graph.
  * Singleton-scoped bindings are shared by every object injected through the same component
  * instance, while unscoped bindings give each target its own new object.
+ *
+ * The inject overloads are grouped by area of the app, one package-private interface per area,
+ * all kept in this file. The component extends every one of them, so a caller still reaches each
+ * overload through the component type and has no need to know which area declares it.
  */
 package com.pelrirex.checkout.di.components;
 
@@ -88,10 +92,33 @@
 /**
  * The singleton scope ties each singleton binding to one component instance, so objects injected
  * through two different component objects get two separate sets of singletons.
+ *
+ * <p>The component declares no method itself. A new target is added by declaring an inject
+ * overload, with that target's exact class as its parameter, in the interface of the area it
+ * belongs to; the overloads are told apart by parameter type alone. A new area must also be named
+ * in the extends clause, because Dagger implements only the methods that the component declares or
+ * inherits. Keep each target in one area only.
  */
 @Singleton
 @Component(modules = {FirestoreRepositoryModule.class, RestAPIModule.class, BlModule.class})
-public interface ServicesComponent {
+public interface ServicesComponent
+        extends SupportInjector,
+                BusinessLogicInjector,
+                AppointmentCommandInjector,
+                AppointmentPresenterInjector,
+                CustomerInjector,
+                DashboardInjector,
+                ProfileInjector,
+                PromotionInjector,
+                TicketInjector,
+                HistoryInjector {
+}
+
+/**
+ * Targets that belong to no single screen: the helper wrappers, the test data and the job that
+ * saves a customer.
+ */
+interface SupportInjector {
 
     // Injected members of the wrapper stay null until this call runs, so the wrapper must not use
     // them before it has been passed in here.
@@ -103,6 +130,15 @@
 
     void inject(PrinterWrapper wrapper);
 
+    void inject(JobSaveCustomer jobSaveCustomer);
+}
+
+/**
+ * The business-logic classes. They are targets here because they have injected members of their
+ * own, separate from the bindings that the business-logic module supplies to other targets.
+ */
+interface BusinessLogicInjector {
+
     // Calling inject on the same object a second time assigns its members again, with new objects
     // for any unscoped bindings.
     void inject(AppointmentBl aBl);
@@ -118,12 +154,14 @@
     void inject(AttendanceBl attendanceBl);
 
     void inject(WaitingListBl waitingListBl);
-
-    // Each call wires one presenter instance, so a screen that creates a new presenter has to pass
-    // the new one in as well.
-    void inject(ActivityLogPresenter activityLog);
-
-    void inject(ApptBookScreenPresenter screenPresenter);
+}
+
+/**
+ * Command objects that act on appointments, both those of the appointment book screen and those
+ * of the new make-appointment flow. The presenters of the same screens are declared in
+ * {@link AppointmentPresenterInjector}.
+ */
+interface AppointmentCommandInjector {
 
     // The appointment commands each get their own overload because Dagger matches a
     // members-injection method to one exact class; no method taking a shared parent type would
@@ -148,6 +186,25 @@
 
     void inject(CheckInOutAppt apptCheckInOut);
 
+    // The new make-appointment flow's commands are injected individually too. The
+    // MakeAppointmentNewPresenter that works with them is declared with the other presenters.
+    void inject(AddItemsNew addItemsNew);
+
+    void inject(AddApptMiscNew addApptMiscNew);
+
+    void inject(MakeApptNew makeAppt);
+}
+
+/**
+ * Presenters of the appointment book screen and of its fragments. The commands are declared in
+ * {@link AppointmentCommandInjector}, and the appointment log in {@link HistoryInjector}.
+ */
+interface AppointmentPresenterInjector {
+
+    // Each call wires one presenter instance, so a screen that creates a new presenter has to pass
+    // the new one in as well.
+    void inject(ApptBookScreenPresenter screenPresenter);
+
     // No shared parent-type method covers these appointment book fragment presenters, so a new
     // presenter needs a new inject overload declared for its exact class.
     void inject(AppointmentEmployeePresenter employeePresenter);
@@ -166,27 +223,33 @@
 
     void inject(MakeAppointmentNewPresenter makeApptNewPresenter);
 
-    // The new make-appointment flow's commands are injected individually, next to the
-    // MakeAppointmentNewPresenter that works with them.
-    void inject(AddItemsNew addItemsNew);
-
-    void inject(AddApptMiscNew addApptMiscNew);
-
-    void inject(MakeApptNew makeAppt);
-
     void inject(UnAssignAppointmentPresenter unAssignPresenter);
-
-    void inject(ApptLogPresenter apptLogPresenter);
+}
+
+/**
+ * The customer screens, including customer search, and the loyalty card command. The customer
+ * history fragment of the appointment book is declared in {@link AppointmentPresenterInjector}.
+ */
+interface CustomerInjector {
 
     void inject(LoyaltyCard loyaltyCard);
 
+    void inject(CustomerDetailPresenter historyDetailPresenter);
+
+    void inject(CustomerPresenter presenter);
+
+    void inject(SearchCustomerPresenter customerPresenter);
+}
+
+/**
+ * The dashboard screen with its commands and fragments, together with the presenters for clocking
+ * in others and for the wait queue.
+ */
+interface DashboardInjector {
+
+    void inject(DashboardPresenter dashboardPresenter);
+
     void inject(ClockInOtherPresenter otherPresenter);
-
-    void inject(CustomerDetailPresenter historyDetailPresenter);
-
-    void inject(CustomerPresenter presenter);
-
-    void inject(DashboardPresenter dashboardPresenter);
 
     // Dashboard commands such as StartConnection, Downloader and InstallApp have null injected
     // members if they run before being passed in here.
@@ -210,21 +273,40 @@
 
     void inject(WaitingListPresenter waitingListPresenter);
 
+    void inject(WaitQueuePresenter waitQueuePresenter);
+}
+
+/**
+ * The profile screen and its printer command. The printer wrapper itself is declared in
+ * {@link SupportInjector}.
+ */
+interface ProfileInjector {
+
+    void inject(ProfilePresenter profilePresenter);
+
+    void inject(DoPrinter doPrinter);
+}
+
+/**
+ * The promotion screens and their command object. The SMS order presenter is kept here as well,
+ * since it has no area of its own.
+ */
+interface PromotionInjector {
+
     void inject(OrderSmsPresenter orderSmsPresenter);
 
-    void inject(ProfilePresenter profilePresenter);
-
-    void inject(DoPrinter doPrinter);
-
-    void inject(JobSaveCustomer jobSaveCustomer);
-
     void inject(PromotionHistoryPresenter promotionPresenter);
 
     void inject(Promotions promotions);
 
     void inject(PromotionTemplatePresenter promotionPresenter);
-
-    void inject(SearchCustomerPresenter customerPresenter);
+}
+
+/**
+ * The ticket screen, its payment presenter and the ticket commands. Ticket targets that live on
+ * the dashboard are declared in {@link DashboardInjector}.
+ */
+interface TicketInjector {
 
     // TicketPresenter and PaymentPresenter are separate targets, so they share a dependency object
     // only where that binding is singleton-scoped.
@@ -239,14 +321,21 @@
     void inject(StartTickets startTickets);
 
     void inject(WaitItem waitItem);
+}
+
+/**
+ * The turn history screen with its turn fragment, and the activity, appointment and wait log
+ * screens.
+ */
+interface HistoryInjector {
 
     void inject(TurnHistoryPresenter historyPresenter);
 
-    void inject(WaitQueuePresenter waitQueuePresenter);
-
     void inject(TurnPresenter turnPresenter);
 
-    // A new target is added by declaring another inject overload with that target's exact class as
-    // its parameter; the overloads are told apart by parameter type alone.
+    void inject(ActivityLogPresenter activityLog);
+
+    void inject(ApptLogPresenter apptLogPresenter);
+
     void inject(WaitLogPresenter waitLogPresenter);
 }
